The voice search results screen trusts the spoken text from the "sectName" extra as it is. If the extra is missing, the field stays null. Any reply with results then crashes, because each of the four result sections calls contains on it to pick the highlight keyword. Blank or space-padded text is also sent to the server unchanged, and padded text is used as the highlight keyword, so it most likely never matches a row name. The spoken text should be cleaned up once. An empty query should show the empty state without a request, and the highlight keyword should be derived safely in one place.

The screen reads its query in readSectName and copies the "sectName" extra into the field directly. When the intent has no such extra, getStringExtra returns null, and the comment there says so: sectName keeps its default of null. Nothing downstream accounts for that. requestSearchResult passes the null straight into SearchRequestManager.searchRegister.

The crash sits in the four show methods. showSectList, showDeptList, showDoctorList and showSubjectList each build their adapter with sectName.contains("，") ? null : sectName. That expression runs whenever the matching list is non-empty. With a null sectName, the first non-empty section throws a NullPointerException inside onSuccess. The request goes out with a null keyword, and what the server does with that is probably implementation-defined. If it sends back any results at all, the activity dies.

The second weakness is whitespace. Speech recognisers commonly return text with leading or trailing spaces. sectName is never trimmed, so a query of " 心内科 " is sent with its spaces. The same padded string is also given to every adapter as the highlight keyword. The adapters probably search each row name for that keyword, and a row named "心内科" does not contain " 心内科 ", so nothing is highlighted even though the row matches. A query made only of spaces goes to the server as a search for blanks, which cannot return anything useful.

A third point is duplication, which explains why the crash shows up in four places. The keyword rule, "no highlight if the text holds a full-width comma, otherwise the whole text", is written out four times. A fix to the rule has to be repeated four times and could drift between sections. I want the rule in one private method that all four show methods call. That keeps the full-width comma behaviour the same and adds the blank case in one spot.

Normalisation belongs in readSectName, because initEvents already reads the query before startSearch. The comment on initEvents says the request and every adapter's keyword depend on that order. If the field is made non-null and trimmed there, every later use sees the same clean value. sectName will start as an empty string. When the intent carries the extra, it becomes the trimmed extra. The comment about keeping null is now false and has to be rewritten to say a missing extra becomes an empty string.

In requestSearchResult, an empty sectName means there is nothing to search for. I will return early before showProgress, hide searchScrollView and select emptyIndex. That matches how the success path already treats a null body or four empty lists. Skipping showProgress also means there is no progress indicator left to dismiss, so the comment about the indicator always being dismissed stays true.

I considered guarding each of the four adapter calls separately, for example with sectName != null && sectName.contains(...). That fixes the crash but keeps four copies of the rule and does nothing about padded text. I also considered leaving sectName null and checking it in the helper only. A null would still reach the server in that case, and the blank-query case would still cost a round trip. Cleaning the value once at the entry point plus one helper covers all of it.

The helper returns null when sectName is null or empty, null when it contains the full-width comma, and otherwise sectName itself. The null check is cheap insurance in case the method is ever reached before readSectName. With the current initEvents order it cannot be. Returning null for an empty query matches what the adapters already receive for multi-term queries, so they already handle a null keyword.

I am deliberately not treating the ASCII comma like the full-width one. With an ASCII comma the whole string is still used as the keyword, and it simply never matches a single row name. That is harmless, and changing it would change highlighting for queries that work today. The full-width comma rule stays exactly as it is.

The comment above showSectList's adapter construction describes the keyword rule, so it needs rewriting to point at the helper and mention the blank case. The file header says the spoken text "is sent in one register-search request", which is no longer true for a blank query. I will amend it to say the text is trimmed and that a blank query goes straight to the empty state.

Two examples. An intent with no "sectName" extra gives a null field today and a request with a null keyword. If the reply holds, say, one specialty, showSectList evaluates null.contains("，") and throws. With the change, sectName is "", no request is made, and the screen shows the empty state with the scroll view gone.

An extra of " 心内科 " is sent padded today and passed padded to all four adapters. With the change, "心内科" is sent, and the helper returns "心内科" as the keyword because there is no full-width comma. An extra of "心内科，儿科" still yields a null keyword, and the request text is the same as before since trimming changes nothing there.

The row click handlers are out of scope: their hyphen rule reads the result's own names, not the query, and stays as it is. The inner sectName local in showSectList's listener shadows the field, but it is only used for the ParamMap and does not interact with the new helper. onFail is also out of scope, because it only dismisses the progress indicator and is not reached on the new early-return path.

A test should pin down four things. A missing extra must lead to the empty state with no searchRegister call. A whitespace-only extra must behave the same way. A padded extra must be sent and highlighted in trimmed form. A full-width comma query must still give every adapter a null keyword. It should also check that a non-empty result with a normal query still shows the sections whose lists are non-empty and hides the others.

@@ -1,6 +1,7 @@
 /*
- * Shows the results of a voice search. The spoken text comes in as the "sectName" intent extra and
- * is sent in one register-search request. The response fills up to four sections: specialties,
+ * Shows the results of a voice search. The spoken text comes in as the "sectName" intent extra, is
+ * trimmed, and is sent in one register-search request; a missing or blank text shows the empty
+ * state without any request. The response fills up to four sections: specialties,
  * departments, doctors and subjects. Each section gets its own adapter and click handler, and
  * tapping a row opens the matching registration screen with a ParamMap of ids and names. The
  * activity listens for user status while it is alive, closes itself on login, and unregisters the
@@ -107,11 +108,16 @@
      * 读取跳转参数
      */
     private void readSectName() {
-        // If the intent is null or has no "sectName" extra, sectName keeps its default value of
-        // null.
+        // The spoken text is trimmed, because recognisers often add leading or trailing spaces
+        // that would be sent to the server and stop the highlight from matching. If the intent is
+        // null or has no "sectName" extra, sectName becomes an empty string, never null.
+        sectName = "";
         Intent intent = getIntent();
         if (intent != null){
-            sectName = intent.getStringExtra("sectName");
+            String spokenText = intent.getStringExtra("sectName");
+            if (spokenText != null) {
+                sectName = spokenText.trim();
+            }
         }
     }
     
@@ -126,6 +132,13 @@
      * 请求搜索结果
      */
     private void requestSearchResult() {
+        // Without any spoken text there is nothing to search for, so the empty state is shown
+        // straight away, just as for a reply whose lists are all empty, and no request is sent.
+        if (sectName.length() == 0) {
+            searchScrollView.setVisibility(View.GONE);
+            selectStateView(emptyIndex);
+            return;
+        }
         // The progress indicator shown here is dismissed in both onSuccess and onFail, so it
         // cannot be left on screen after a reply.
         showProgress(this);
@@ -172,16 +185,33 @@
     }
 
     /**
+     * 高亮关键字
+     *
+     * Returns the keyword every result adapter highlights. A blank query has nothing to
+     * highlight, and a query containing a full-width comma is treated as several terms, so both
+     * give null. Otherwise the trimmed spoken text is highlighted where it appears.
+     */
+    private String getHighlightKeyword() {
+        if (sectName == null || sectName.length() == 0) {
+            return null;
+        }
+        if (sectName.contains("，")) {
+            return null;
+        }
+        return sectName;
+    }
+
+    /**
      * 显示专科列表
      */
     private void showSectList(List<SearchSectRes> sectRes){
         // A null or empty list hides the section.
         if (sectRes != null && sectRes.size() > 0) {
             sectListLayout.setVisibility(View.VISIBLE);
-            // The keyword passed to the adapter controls highlighting. If the spoken text contains
-            // a full-width comma it is treated as several terms and no highlight is applied (null
-            // keyword). Otherwise the whole text is highlighted where it appears.
-            sectAdapter = new SectionSearchAdapter(this,sectRes, sectName.contains("，") ? null : sectName);
+            // The keyword passed to the adapter controls highlighting. getHighlightKeyword gives
+            // null (no highlight) for a blank query or one with a full-width comma, and the
+            // trimmed spoken text otherwise.
+            sectAdapter = new SectionSearchAdapter(this,sectRes, getHighlightKeyword());
             sectListView.setAdapter(sectAdapter);
             sectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -230,7 +260,7 @@
         // the subject grid action.
         if ((depRes != null) && (depRes.size() > 0)) {
             depListLayout.setVisibility(View.VISIBLE);
-            deptAdapter = new DeptListAdapter(this, depRes, sectName.contains("，") ? null : sectName);
+            deptAdapter = new DeptListAdapter(this, depRes, getHighlightKeyword());
             depListView.setAdapter(deptAdapter);
             depListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -272,7 +302,7 @@
         // while regType is sent as an int.
         if ((docRes != null) && (docRes.size() > 0)) {
             docListLayout.setVisibility(View.VISIBLE);
-            doctorAdapter = new DoctorListAdapter(this,docRes, sectName.contains("，") ? null : sectName);
+            doctorAdapter = new DoctorListAdapter(this,docRes, getHighlightKeyword());
             docListView.setAdapter(doctorAdapter);
             docListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -316,7 +346,7 @@
         // getHosId.
         if ((subjRes != null) && (subjRes.size() > 0)) {
             subListLayout.setVisibility(View.VISIBLE);
-            subjectAdapter = new SubjectSearchAdapter(this,subjRes, sectName.contains("，") ? null : sectName);
+            subjectAdapter = new SubjectSearchAdapter(this,subjRes, getHighlightKeyword());
             subListView.setAdapter(subjectAdapter);
             subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
